The share page test promises that every channel needs the write permission, yet only the first channel is tapped without it. An ungated copy-link or save-picture channel would go unnoticed. Each of the four channels should be shown to answer its own tap with the no-permission message.

The test lays the channel list out by hand, taps the row at index 0 without WRITE_EXTERNAL_STORAGE and compares the latest toast with share_no_write_permission. That is the only tap made before the permission is granted, so the check speaks for one channel. The rows at indexes 1, 2 and 3 are never touched in that state, and a channel that skips the permission check would leave this test green.

The obvious step is to tap every row in turn, but the existing way of reading the toast is too weak for that. toastText returns the latest toast, whichever tap raised it. After row 0 has shown the no-permission text, a row 2 that shows nothing would still read that same text and pass. So each tap has to start from an empty toast record. ShadowToast offers a reset for exactly this, and I put the reset, the tap, the looper idle and the read into one small helper beside toastText, so that no tap in the loop over the rows is made without clearing first. Counting toasts would also separate the taps, but it needs a running number next to the text comparison and reads worse.

Take a page where row 2 acts silently without the permission. Under the present lines only row 0 is tapped, its text matches, and these checks pass. Under the new lines row 2 yields null, which differs from the expected string, and the failure message says "channel 2". On a page that gates all rows, indexes 0 to 3 each yield the share_no_write_permission text and the loop passes.

A loop over the laid-out rows could pass while covering too few of them, so I pin the child count at 4 first. The width of 1080 probably leaves room for all four, and if it does not, the count fails plainly. The comment after the grant speaks of "the same tap", which stops being clear once four rows are tapped, so it should name the first channel. I expect the page to gate all four channels already, as this is probably one shared check, but that still has to be confirmed by running the test.

@@ -102,12 +102,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without WRITE_EXTERNAL_STORAGE, the first channel only shows the no-permission toast.
-        assertEquals(page.getString(R.string.share_no_write_permission), toastText());
+        // Without WRITE_EXTERNAL_STORAGE, every channel answers its tap with the no-permission toast.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("channel " + i, page.getString(R.string.share_no_write_permission), toastAfterTap(list, i));
+        }
 
-        // Once the permission is granted, the same tap passes the permission check and stops at
+        // Once the permission is granted, the first channel passes the permission check and stops at
         // the WeChat check, since no WeChat package is installed here; the page stays open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.getChildAt(0).performClick();
@@ -116,6 +117,15 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Taps one channel and returns the text of the toast this tap raises, or null if it raises none. */
+    private static String toastAfterTap(RecyclerView list, int channel) {
+        // Earlier toasts are dropped, so a silent tap cannot be credited with the previous tap's text.
+        ShadowToast.reset();
+        list.getChildAt(channel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown; otherwise the toast's view is read as a TextView.
